The received-résumé tests only ever use a single applicant. The fixture always creates the same person and publishes the company's position itself, so no test can have two people apply for one position. As a result, nothing checks that marking one received résumé unsuitable leaves the other applicants' résumés alone. Tests should be able to add further applicants, each with their own name and identity number, to a position that is already published. A test should then confirm that, after one of two résumés is marked unsuitable, the other still offers the interview.

Today applicant(phone) does three things in one go. It publishes the company 大丰港务 with its position 仓库管理员. It registers and logs in a person. It saves that person's card, with the name 王小明 and the identity number 320982199001010011, and applies for the position. It then returns the person's login. The position's ecd200 lives only in a local variable, and the name and identity number are literals in the pcard/save call, so a test cannot set up a second applicant.

The result is that every received-résumé test runs against a list of exactly one row. receivedResumes marks that one résumé unsuitable and then checks tv_feedback and tv_interview on it. With only one résumé there, it cannot show whether the mark lands on the right applicant or whether it spills over to others. That is the gap worth closing. A company usually receives several résumés for one position, and the unsuitable state belongs to a single application.

I want an option on the fixture rather than a new, parallel fixture. I split applicant into two overloads. The existing applicant(phone) keeps publishing the company and then hands the work to a new applicant(phone, name, aac002, ecd200). The new overload registers the person, saves the card with the given name and identity number, and applies for the given position. The one-argument form keeps its signature, its return value and its fixed 王小明 card, so InvitationInterViewActivityTest and the three tests here get what they get today.

I considered calling applicant(phone) twice, but that would publish the company twice. Whether the server treats that as the same company or a second one is something I would still have to check, so I avoid depending on it. In the new test the ecd200 comes from a single publish call. Both people then apply through the new overload. The company therefore has one position and two applications.

The identity number is a parameter because two card records with the same aac002 are probably treated as the same person, or rejected. For the second person I pass 320982199202020018, which differs from the first number. Its second-to-last digit is odd like the first one's, so both people stay men, and the "man in 大丰区" description still holds for both. The district stays fixed at 320904 in both overloads, because the fixture describes a man in 大丰区.

To open a row other than the first, I generalise openFirst into openRow(screen, list, position, type). openFirst then calls openRow with position 0. It keeps its name and behaviour, because the other test class uses it. I considered naming the helper open, but that name would shadow the statically imported HomeFragmentTest.open within the class and break searchResumes. openRow avoids the clash. It still idles before looking up the view holder, so the row is laid out before it is tapped.

The new test, unsuitableKeepsToOneResume, waits for list(received, 2) and compares the names of rows 0 and 1 as a set. The server decides the order of the rows, and I do not want the test to rest on it. It then remembers the name in row 0 and marks that résumé unsuitable through tv_call, FeedBackActivity, et_context and send_sumber. The steps are the same as in receivedResumes, and the test expects the same "反馈成功" toast.

Marking the résumé may move it in the list, so the reopened list is searched by name rather than by position. For example, if row 0 reads 李小军 on the first pass and the reopened list puts him second, the expression marked.equals(row(reopened, 0, ...)) ? 0 : 1 gives 1. The test then opens his résumé, which must show tv_feedback visible and tv_interview gone. The third opening picks the other index the same way. That résumé must still read 不合适 on tv_call and show tv_interview visible.

The list still counts two rows after the mark. That matches receivedResumes, where list(again, 1) still finds the marked résumé, so a marked résumé probably stays in the received list. If it disappeared instead, list(again, 2) would time out in await and point straight at that behaviour.

Each reopening goes through menu(main, 2) again, as receivedResumes does, so every check reads the server's state and not a screen that has already been updated locally. I use separate menu openings for the marked and the unmarked résumé. That way neither result rests on navigating back inside a WebResumeActivity.

No existing check is loosened. receivedResumes, searchResumes and collectResume keep their own fixtures and phones. The new test uses the unused numbers 13900001304 and 13900001305. The set comparison needs Arrays and HashSet, which I import next to the other java.util types. The file's header comment and class Javadoc describe the fixtures and tests, so I extend both to mention the two-argument-plus fixture, openRow and the new case.

What the new test pins down is this: with two received résumés, marking one unsuitable changes only that one. The marked résumé offers to undo the mark and hides the interview, while the other keeps 不合适 and the interview button. It also pins down that the received list keeps both rows after the mark, whatever order the server returns them in.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixtures that InvitationInterViewActivityTest also uses: applicant() makes a person's
- * application to the test company, and invited() makes an interview from the first application,
- * both through the API. It also holds row, openFirst and list, which read and open list rows once
- * they are laid out. The tests mark a received résumé unsuitable and undo it, checking the
- * server's state by reopening the list each time. They also narrow a résumé search by city, sex
+ * application to the test company, or, given a name, an identity number and a position, that of
+ * another person to a position already published, and invited() makes an interview from the first
+ * application, both through the API. It also holds row, openFirst, openRow and list, which read and
+ * open list rows once they are laid out. The tests mark a received résumé unsuitable and undo it,
+ * checking the server's state by reopening the list each time, and check that the mark stays on
+ * that one résumé when two people applied. They also narrow a résumé search by city, sex
  * and education, waiting for the presenter to finish each request, and collect a résumé and then
  * remove it from the collection.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The résumés received with applications (viewing one, marking it unsuitable and undoing it),
+ * The résumés received with applications (viewing one, marking it unsuitable and undoing it, the
+ * mark keeping to that one résumé among several),
  * searching résumés, and collecting a résumé and the collected résumés, from the company's Home
  * menu and Me tab.
  */
@@ -61,11 +66,17 @@
         // application needs; the person's card and application follow. The returned login holds
         // the token and userid the callers use.
         String ecd200 = publish(company("大丰港务", "33.21", "120.52"), "仓库管理员");
+        return applicant(phone, "王小明", "320982199001010011", ecd200);
+    }
+
+    /** A person with the given name and identity number (aac002), a man in 大丰区, who applied for the position ecd200, through the API; gives the person's login. */
+    public static JsonObject applicant(String phone, String name, String aac002, String ecd200) throws Exception {
+        // The position must be published already; each person needs their own phone and aac002.
         registerPerson(phone, "secret1");
         JsonObject person = loginApi(phone, "secret1");
         String userid = person.get("userid").getAsString();
-        api("pcard/save", "", map("userid", userid, "aac003", "王小明", "aae005", phone, "eec103", "2015", "eec358", "320904",
-                "aac002", "320982199001010011"));
+        api("pcard/save", "", map("userid", userid, "aac003", name, "aae005", phone, "eec103", "2015", "eec358", "320904",
+                "aac002", aac002));
         api("person/applyPosition", person.get("token").getAsString(), map("userid", userid, "ecd200", ecd200, "eec123", "05"));
         return person;
     }
@@ -103,8 +114,13 @@
 
     /** Taps the list's first row and shows the screen it opens. */
     public static <T extends Activity> T openFirst(Activity screen, RecyclerView list, Class<T> type) {
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openRow(screen, list, 0, type);
+    }
+
+    /** Taps the list's row at the position and shows the screen it opens. */
+    public static <T extends Activity> T openRow(Activity screen, RecyclerView list, int position, Class<T> type) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(screen, type);
     }
 
@@ -145,6 +161,42 @@
         assertEquals(View.VISIBLE, view(marked, R.id.tv_interview).getVisibility());
         Activity undone = menu(main, 2);
         assertEquals(View.VISIBLE, view(openFirst(undone, list(undone, 1), WebResumeActivity.class), R.id.tv_interview).getVisibility());
+    }
+
+    @Test
+    public void unsuitableKeepsToOneResume() throws Exception {
+        // Both people apply for the one position, so the company receives two résumés.
+        String ecd200 = publish(company("大丰港务", "33.21", "120.52"), "仓库管理员");
+        applicant("13900001304", "王小明", "320982199001010011", ecd200);
+        applicant("13900001305", "李小军", "320982199202020018", ecd200);
+        MainActivity main = approved("大丰港务");
+        Activity received = menu(main, 2);
+        RecyclerView list = list(received, 2);
+        // The order of the rows is left to the server, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("王小明", "李小军")),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.tv_workName), row(list, 1, R.id.tv_workName))));
+        String marked = row(list, 0, R.id.tv_workName);
+        WebResumeActivity resume = openFirst(received, list, WebResumeActivity.class);
+        click(resume, R.id.tv_call);
+        FeedBackActivity reason = next(resume, FeedBackActivity.class);
+        type(reason, R.id.et_context, "经验不足");
+        click(reason, R.id.send_sumber);
+        back(reason, resume);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, both résumés are still listed; the rows are found by name, as the order may
+        // have changed. The marked one offers only to undo the mark.
+        Activity again = menu(main, 2);
+        RecyclerView reopened = list(again, 2);
+        WebResumeActivity still = openRow(again, reopened, marked.equals(row(reopened, 0, R.id.tv_workName)) ? 0 : 1, WebResumeActivity.class);
+        assertEquals(View.VISIBLE, view(still, R.id.tv_feedback).getVisibility());
+        assertEquals(View.GONE, view(still, R.id.tv_interview).getVisibility());
+        // The other applicant's résumé is unmarked: it offers 不合适 and the interview.
+        Activity other = menu(main, 2);
+        RecyclerView third = list(other, 2);
+        WebResumeActivity untouched = openRow(other, third, marked.equals(row(third, 0, R.id.tv_workName)) ? 1 : 0, WebResumeActivity.class);
+        assertEquals("不合适", ((TextView) view(untouched, R.id.tv_call)).getText().toString());
+        assertEquals(View.VISIBLE, view(untouched, R.id.tv_interview).getVisibility());
     }
 
     /** The number of résumés the search shows once its last request has answered. */
